When the chart response is malformed, the only trace is a bare stack trace. Nothing says how far parsing got or how many entries each list received. A well-formed chart with empty data also leaves no trace. The log should show each list's count for every response.

ChartListener.onResponse parses tracks, then artists, then albums inside one try block. The catch only calls e.printStackTrace(). The exception text, for example a JSONException about a missing "artists" key, names the key. It does not say how many songs and tracks were already added before parsing stopped, and that is what the screen ends up showing. A response that parses cleanly but carries empty "data" arrays never reaches the catch at all. It leaves four empty lists and no log line, so it looks the same as a chart that was never requested.

The parse loop tells me which section failed only through the sizes of the four lists, and those lists are fields. I will report the sizes rather than thread a "current section" variable through the try block. That would mean touching each loop header, and it would still not show partial progress within a section. I am adding a small private counts() helper on ChartListener, so the warning in the catch and the summary after the adapters share one wording. The catch switches to android.util.Log.w with the tag "loadChart" and passes the exception, so the stack trace still reaches logcat. I am using the fully qualified name, as the file already does for network.ApiClient, so no import is needed.

After the four setAdapter calls I add one Log.d line with the counts. This runs on every response, whether parsing succeeded or not. The adapters, the loader handling and the order of work stay as they are, so the existing comments remain true. onError is left alone because no list is touched there.

Consider a response whose "tracks.data" has ten entries but has no "artists" key. Today the log holds only a stack trace for the missing key. With the new lines it holds the warning "chart parsing stopped after 10 songs, 10 tracks, 0 artists, 0 albums", with the exception attached, and then "chart lists set: 10 songs, 10 tracks, 0 artists, 0 albums". A well-formed chart with three albums logs only the debug line, with "3 albums" in it. A test asserting three album items still holds, because nothing about the lists changes.

@@ -178,7 +178,8 @@
                     albums.add(albumInfo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Report how far parsing got, so the counts show which section stopped it.
+                android.util.Log.w("loadChart", "chart parsing stopped after " + counts(), e);
             }
             // Adapters are set after the try block, so the lists show whatever was parsed, even
             // nothing at all.
@@ -186,6 +187,17 @@
             trackRecyclerView.setAdapter(new TrendingTrackAdapter(ChartActivity.this, tracks));
             artistRecyclerView.setAdapter(new TrendingArtistAdapter(ChartActivity.this, artists));
             albumRecyclerView.setAdapter(new TrendingAlbumAdapter(ChartActivity.this, albums));
+            // One summary per response, so a chart whose data arrays come back empty shows up as
+            // zero counts even when nothing threw.
+            android.util.Log.d("loadChart", "chart lists set: " + counts());
+        }
+
+        /**
+         * Sizes of the four lists, in the order songs, tracks, artists, albums.
+         */
+        private String counts() {
+            return songs.size() + " songs, " + tracks.size() + " tracks, "
+                    + artists.size() + " artists, " + albums.size() + " albums";
         }
 
         @Override
